In togglesUpdateTheAccountAndRowsOpenTheirScreens, every row that opens a screen repeats the same comparison of the started intent's class name. A row added later could easily skip it. State the expected screen once per row, and keep every check made today.

The local function opened clicks a row, waits for a started activity and returns the popped intent, but it says nothing about which screen that intent should target. Each use therefore unwraps component!!.className and compares it with a class name: once for the schedule row, once inside the loop over support and about, and once for refresh_data. The comparison is always the same and only the class differs. A new row that calls opened and reads just an extra would compile and pass without checking its destination.

I want opened to take the expected screen as a second argument and make the comparison itself, so that no caller can leave it out. A reified type parameter would read slightly better, but Kotlin does not support local inline functions, and opened relies on capturing account from the test. A plain Class<*> parameter keeps it local and needs no new import. The function still returns the intent, because the schedule row needs extra_page and the two web rows need extra:title.

Order matters in two respects. The intent has to be popped before it is compared, since a leftover one would satisfy the next wait at once. For refresh_data, syncs must still be read before the click and compared after opened returns, so that call stays between those two lines and simply ignores the returned intent.

For the view_sched row, an intent for ScheduleActivity with extra_page 1 passes under both forms. If that row started HomeActivity instead, the present code fails in the test body with ScheduleActivity's name expected and HomeActivity's name found. The new code fails on the same two values inside opened, and the stack trace still leads to the calling line. An about row with the right screen but the title "Support" still fails on the title comparison, which stays in the loop. This is test code that already exercises all four rows, so it needs no additional case.

@@ -51,10 +51,14 @@
         fun switch(row: Int) = account.findViewById<View>(row).findViewById<SwitchCompat>(R.id.option_switch)
         // Pops the started intent without launching it. This matters because the next call peeks
         // for a new start, and a leftover intent would satisfy that wait at once.
-        fun opened(row: Int): Intent {
+        // The intent must target the given screen, so callers only have to check what else it
+        // carries.
+        fun opened(row: Int, screen: Class<*>): Intent {
             account.findViewById<View>(row).performClick()
             waitUntil { shadowOf(account).peekNextStartedActivity() != null }
-            return shadowOf(account).nextStartedActivity
+            val started = shadowOf(account).nextStartedActivity
+            assertEquals(screen.name, started.component!!.className)
+            return started
         }
         val publicProfile = switch(R.id.public_profile)
         // The signed-in user starts with a public profile, so one click turns privacy on.
@@ -81,19 +85,15 @@
         assertEquals("{\"opt-email-notifications\":false}", mods[1].queryParameter("optins"))
         assertEquals("{\"opt-email-individual\":true}", mods[2].queryParameter("optins"))
 
-        val schedule = opened(R.id.view_sched)
-        assertEquals(ScheduleActivity::class.java.name, schedule.component!!.className)
         // Read with a default of 0, so a missing extra fails the check instead of matching page 1.
-        assertEquals(1, schedule.getIntExtra("extra_page", 0))
+        assertEquals(1, opened(R.id.view_sched, ScheduleActivity::class.java).getIntExtra("extra_page", 0))
         for ((row, title) in listOf(R.id.support to "Support", R.id.about to "About")) {
-            val page = opened(row)
-            assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-            assertEquals(title, page.getStringExtra("extra:title"))
+            assertEquals(title, opened(row, WebViewActivity::class.java).getStringExtra("extra:title"))
         }
         // Counts syncs before the refresh row and again once Home has been started. Exactly one
         // more means the refresh ran one import before Home opened.
         val syncs = service.received("site/sync").size
-        assertEquals(HomeActivity::class.java.name, opened(R.id.refresh_data).component!!.className)
+        opened(R.id.refresh_data, HomeActivity::class.java)
         assertEquals(syncs + 1, service.received("site/sync").size)
     }
 
